Binary set functions such as ADD, MINUS2 and DIVIDE treat the second data set as if it had the first one's data type. An integer series combined with a float or double series loses the operand's fraction, and a float series combined with a double one loses its low digits, so the result is quietly wrong.

When the two sources differ in type, calculate without losing precision from either. Results for such pairs will change. Pairs of the same type must give what they give today, and results keep the storage form the first source implies.

The loop in `calculate` is chosen by `switch (set.getDataType())`, and `set` is the first source. The operand's own type is never asked for. The Javadoc states the consequence openly: the operand is read with the source's type accessors. That is harmless while both sources share a type or the first one is double, and it goes wrong as soon as the operand holds a value that the first one's type cannot represent.

The worst case is an integer source. The operand then passes through an `int`, and an `int` cannot carry a fraction, whatever the accessor does to get there. Prices or volumes held as integers and combined with an average held as float are an ordinary pairing for functions like these, so I do not regard this as a corner case. Nothing fails either; the output merely looks plausible.

Take a difference function with an integer source value of 10 and a double operand value of 2.75. Under the present lines the integer loop is selected, the operand most likely truncates to 2, and the result is 8. Under the new lines the types differ, both values are read as double, and the result is 7.25, which a float holds exactly.

A second example shows the milder form. The source is float and holds 16777216, and the operand is double and holds 16777217. Read as float, the operand becomes 16777216, because float has no odd integers above that point, and the difference comes out as 0. Calculated in double it is -1. The same loss occurs when the operand is an integer series with large values, which is why I do not limit the rule to operands that are nominally more precise than the source.

The rule I settle on is short: if the two data types are equal, calculate in that type; otherwise calculate in double. Copying Java's own promotion, where int with float gives float, is the obvious alternative. It would keep the fraction in the first example but still round large integers. Double represents every int and every float exactly, so one widening covers all the mixed pairs, and there is no table of combinations to maintain.

The double path needs no new abilities from the data sets. With a double source, the present loop already calls `getDatum2D` on the operand without checking what the operand holds, so reading a set of another type through that accessor is established use. The equation is there as well: `calculateDatumD` is abstract, so every concrete function has to supply it. Adding a fourth abstract method for mixed pairs would break all the subclasses for no gain.

Storage is a separate question from calculation. The result set is created by `createResultSet` from `set`, so its form probably follows the first source, and `calculateDatumI` returning a float says that an integer source yields float results. I therefore keep the first source in charge of storage: a double source stores with `setDatum2D` as now, and any other source stores the value narrowed to float with `setDatum2F`. Letting the operand turn the result into a double set would reach code that reads these results, which is a wider change than this problem calls for.

Because the double loop now serves two storage forms, I move it into a private method, `calculateItemsD`, and let the `switch` call it. Copying the loop for mixed pairs would leave two bodies with the same marker test and the same equation, free to drift apart. The choice of type goes into a small helper, `getCalculationType`, so that the `switch` keeps its shape and the equal-type cases still select the same branches.

The undefined marker deserves care, since it is an ordinary number in each type. The integer minimum widens to -2.147483648E09 in double, and the float marker -2.1474836E09F is that same power of two, so it widens to the same value. One comparison in double therefore recognises an undefined item from either source. In the other direction, narrowing the double marker to float gives the float marker back, so an undefined result is still undefined once stored.

The range has to agree with what is stored. For a non-double source I narrow the value once, store it, and hand the same float to `FunctionUtilities.calculateRange`. Passing the unrounded double could record a minimum or maximum that no stored item equals. As in the present double loop, undefined items are stored but do not touch the range.

There are side effects for mixed pairs beyond the recovered digits. They now go to `calculateDatumD` and the double overload of `calculateUndefined`, so a subclass whose three equations disagree, or which overrides only one undefined overload, would show it here. I write that into the Javadoc of both methods. It still has to be checked that the existing subclasses treat special inputs such as a zero divisor alike in all three forms. A NaN in a float operand also now reaches the equation as NaN instead of being squeezed into an int first.

A float source with an integer operand of modest size should hardly move. A single addition, subtraction, multiplication or division carried out in double and then rounded to float gives the same float as doing it in float directly. An equation with several steps may differ in the last bit, and there the double route is normally the closer one. Sources with equal types do not enter this path unless both are double, and for those the reads, the equation, the stored value and the range update stay as they are.

I leave the length requirement alone. The operand is still read at the source's indices and must still be at least as long as the source, and the Javadoc keeps saying so. How an operand that is itself a function reports its length is a separate matter, and guessing at it here could turn valid items into undefined ones.

Tests should pin down the mixed pairs first: integer with double giving 7.25 in the example above, float with double giving -1, and float with a large integer operand. Another should place the undefined marker in each source in turn, with differing types, and expect an undefined float result and an untouched range. Finally, integer with integer, float with float and double with double should be held to their present results, together with a double source and an integer operand, which is mixed but already calculates in double and must still store double.

@@ -9,8 +9,13 @@
 abstract class BinaryOpSetFunction<Fx extends AritySetFunction.Context> extends AritySetFunction<Fx> {
 
 	/**
-	 * Pairs the two sources item by item at the same index. The operand is read with the source's
-	 * type accessors and at the source's indices, so it must be at least as long as the source.
+	 * Pairs the two sources item by item at the same index. Sources of the same data type are read
+	 * and calculated in that type. Sources of different data types are both read and calculated as
+	 * double, so that neither of them loses its fraction or its low digits.
+	 * <p>
+	 * The data type of the first source alone decides how the result is stored: as double for a
+	 * double source, otherwise as float. The operand is read at the source's indices, so it must be
+	 * at least as long as the source.
 	 */
 	@Override
 	public ObservableDataSet<?> calculate(Fx fx) {
@@ -40,8 +45,9 @@
 		result = super.createResultSet(set, fx.getResult(), resultLength, this.generateKey(fx));
 		index = from;
 		if (index <= to) {
-			// Data type: 1 - int, 3 - double, otherwise float.
-			switch (set.getDataType()) {
+			// Data type: 1 - int, 3 - double, otherwise float. Sources of different data types are
+			// calculated as double.
+			switch (getCalculationType(set, operand)) {
 			case IDataSet.DATA_TYPE_INTEGER:
 				for (; index <= to; ++index) {
 					// Process datum.
@@ -61,22 +67,7 @@
 				}
 				break;
 			case IDataSet.DATA_TYPE_DOUBLE:
-				for (; index <= to; ++index) {
-					// Process datum.
-					double ni1 = set.getDatum2D(index);
-					double ni2 = operand.getDatum2D(index);
-
-					// Define equations
-					if (ni1 != -2.147483648E09 && ni2 != -2.147483648E09) {
-						double value = calculateDatumD(ni1, ni2);
-						// Set the value.
-						result.setDatum2D(resultIndex++, value);
-						FunctionUtilities.calculateRange(result, value);
-					} else {
-						double value = calculateUndefined(ni1, ni2);
-						result.setDatum2D(resultIndex++, value);
-					}
-				}
+				this.calculateItemsD(set, operand, result, index, to);
 				break;
 			default:
 				for (; index <= to; ++index) {
@@ -101,6 +92,61 @@
 
 		// Return the result.
 		return result;
+	}
+
+	/**
+	 * Selects the data type in which the two sources are calculated.
+	 * 
+	 * @param set the first source.
+	 * @param operand the second source.
+	 * @return the common data type, or double if the data types differ.
+	 */
+	private static int getCalculationType(ObservableDataSet<?> set, ObservableDataSet<?> operand) {
+		final int setType = set.getDataType();
+		final int operandType = operand.getDataType();
+		if (setType == operandType) {
+			return setType;
+		}
+		// Double represents every int and every float exactly.
+		return IDataSet.DATA_TYPE_DOUBLE;
+	}
+
+	/**
+	 * Calculates the items in double and stores them from result index 0. The values are narrowed
+	 * to float unless the first source is a double set.
+	 * 
+	 * @param set the first source.
+	 * @param operand the second source.
+	 * @param result the result set.
+	 * @param from the first source index to read.
+	 * @param to the last source index to read.
+	 */
+	private void calculateItemsD(ObservableDataSet<?> set, ObservableDataSet<?> operand,
+			ObservableDataSet<?> result, int from, int to) {
+		final boolean storeDouble = set.getDataType() == IDataSet.DATA_TYPE_DOUBLE;
+		int resultIndex = 0;
+		for (int index = from; index <= to; ++index) {
+			// Process datum.
+			double ni1 = set.getDatum2D(index);
+			double ni2 = operand.getDatum2D(index);
+
+			// The undefined values of int and float widen to this same double.
+			boolean defined = ni1 != -2.147483648E09 && ni2 != -2.147483648E09;
+			double value = defined ? calculateDatumD(ni1, ni2) : calculateUndefined(ni1, ni2);
+			if (storeDouble) {
+				result.setDatum2D(resultIndex++, value);
+				if (defined) {
+					FunctionUtilities.calculateRange(result, value);
+				}
+			} else {
+				// The range must match the stored value, so both use the narrowed one.
+				float narrowed = (float) value;
+				result.setDatum2F(resultIndex++, narrowed);
+				if (defined) {
+					FunctionUtilities.calculateRange(result, narrowed);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -134,13 +180,24 @@
 	}
 
 	/**
+	 * Calculates the datum value with the defined equation. Besides two double sources, this also
+	 * serves sources of different data types, so it must express the same equation as the float
+	 * and int variants.
+	 * 
+	 * @param datum1 the first value.
+	 * @param datum2 the second value.
+	 * @return the calculated value.
+	 */
+	protected abstract double calculateDatumD(double datum1, double datum2);
+
+	/**
 	 * Calculates the datum value with the defined equation.
 	 * 
 	 * @param datum1 the first value.
 	 * @param datum2 the second value.
 	 * @return the calculated value.
 	 */
-	protected abstract double calculateDatumD(double datum1, double datum2);
+	protected abstract float calculateDatumF(float datum1, float datum2);
 
 	/**
 	 * Calculates the datum value with the defined equation.
@@ -149,19 +206,12 @@
 	 * @param datum2 the second value.
 	 * @return the calculated value.
 	 */
-	protected abstract float calculateDatumF(float datum1, float datum2);
-
-	/**
-	 * Calculates the datum value with the defined equation.
-	 * 
-	 * @param datum1 the first value.
-	 * @param datum2 the second value.
-	 * @return the calculated value.
-	 */
 	protected abstract float calculateDatumI(int datum1, int datum2);
 
 	/**
-	 * Calculates the datum value if either the first value or the second value is not defined.
+	 * Calculates the datum value if either the first value or the second value is not defined. This
+	 * also serves sources of different data types; the value is then narrowed to float unless the
+	 * first source is a double set.
 	 * 
 	 * @param datum1 the first value.
 	 * @param datum2 the second value.
